Every call to ActionSheet.showMenu starts from scratch. It creates a new Dialog, inflates the whole sheet layout and one row per item again, and sets up the window each time. This happens even when nothing has changed since the last call. A screen that keeps one sheet and opens it from a tap repeats all of that work on the UI thread at every tap.

The sheet should do the heavy setup once and reuse it on later calls. Any changes made through the setters must still show up on the next showMenu, exactly as they do now:

- items added
- new current item
- new cancel title, including one cleared back to null
- touch-outside flag

Calling showMenu while the sheet is already open should bring up the same sheet, not stack a second one on top.

Today showMenu does the same expensive sequence on every call:

- creates a Dialog and requests no title
- inflates widget_action_sheet
- looks up the items container and the cancel row
- inflates one widget_action_sheet_item per entry in mItems, each with a new anonymous click listener
- calls setContentView
- fetches and rewrites the window attributes
- shows the dialog

Nothing from the previous call is kept, so a sheet held in a field and shown again repeats all of it. Layout inflation is the costly part, and it runs on the UI thread right as the user taps.

Most of that work depends on nothing that can change between calls.

- The window setup is fixed: transparent background, MATCH_PARENT width, BOTTOM gravity.
- The content layout and the cancel click handler are fixed.
- The rows depend only on mItems, and mItems only grows. addItems appends and nothing removes. So row i always shows mItems.get(i) at position i, and a row built once stays correct for good.

Only three things can really change between calls: which rows are selected, the cancel text, and the touch-outside flag. All three are cheap to reapply.

So I split the work. A new buildDialog runs only when mDialog is null. It keeps the first part of the current method: the dialog, the inflater, the content view, the containers and the window attributes. At the end it stores the dialog in mDialog instead of showing it.

A second helper, appendNewRows, inflates rows only from mItemsLayout.getChildCount() up to mItems.size(). On the first call that is every item. Later it is just the items added since. Each new row captures its position and text as today. It dismisses mDialog before calling the listener, which keeps the existing order.

After those two steps, showMenu does four things:

- walks the rows and sets each one's selected state by comparing its text with mCurrentItem using equals, as before
- sets the cancel text
- applies setCanceledOnTouchOutside
- calls show

I considered a simpler alternative: a dirty flag set by every setter, with a full rebuild whenever it is set. That would be correct, but it throws away the common case. Changing only the current item, as a reused sex picker would between openings, would still rebuild everything. Appending rows fits the add-only nature of mItems, and updating selection in place makes the common change essentially free.

The cancel title needs care. Today, when mCancelTitle is null, the cancel row keeps its layout text because the view is fresh. With a reused view, a title set earlier and later cleared with setCancelButtonTitle(null) would otherwise stay on screen. To keep today's result, buildDialog records the layout's text in mDefaultCancelText. showMenu then sets either mCancelTitle or that saved text, so the null case still shows the layout text.

The touch-outside flag moves out of buildDialog for the same reason. The old code applied it right after setContentView, and a reused dialog must see later changes to it. Calling it on each show is cheap.

Walking through the sex picker as an example. The items are "男" and "女", and the current item is whatever sexName returns, say "男".

- First showMenu, old and new alike: two rows, the first selected.
- The same instance then gets setCurrentItems("女") and showMenu again. The old code builds a second Dialog and inflates the layout plus both rows again. The new code inflates nothing, because the child count 2 already equals mItems.size() 2. It just marks row 1 selected and row 0 not.

The address adapter passes "" as the current item. Old and new select nothing, unless some item text is literally empty.

Now suppose addItems("x") comes between two showMenu calls. The old code would rebuild all three rows. The new code inflates only row 2 with position 2 and text "x". The listener still receives 2 and "x", exactly as a fresh build would give.

There is one difference a caller can notice. If showMenu is called while the sheet is already showing, the old code stacked a second dialog. Now show on the same dialog keeps the one sheet on screen, with any refreshed state. The task asks for exactly that.

Callers that create a new ActionSheet for every display, which seems to be how the known callers use it, get the same work as before on their single call. The gain is for sheets that are kept and reopened.

The header comment currently says a new Dialog is built on every call, which will no longer be true, so it needs rewriting. The comment on the window attributes still holds: they are set after setContentView and before the first show. The comments on mItems and mCurrentItem stay accurate. The row-click comment about dismissing first stays with the row code.

A test should cover these cases:

- showMenu twice keeps the same Dialog instance.
- The container's child count grows only by the items added in between.
- Rows keep their original positions and texts in the listener callback.
- Changing the current item moves the selection without recreating rows.
- A cancel title set and then cleared to null shows the layout's text again.
- The touch-outside flag follows its latest value.

@@ -1,9 +1,10 @@
 /*
- * Callers set up an ActionSheet through its setters and then call showMenu, which builds a new
- * Dialog from that state on every call, so a setting changed later applies only to the next
- * showMenu. Rows are inflated in the order the items were added, and each row's click handler
- * keeps its own position and text. Before the dialog is shown, its window is made transparent,
- * full-width and bottom-aligned.
+ * Callers set up an ActionSheet through its setters and then call showMenu. The first call builds
+ * the Dialog; later calls reuse it, inflating rows only for items added since, and refresh the
+ * selected rows, the cancel text and the touch-outside setting from the current state, so a setting
+ * changed later applies from the next showMenu. Rows are inflated in the order the items were added,
+ * and each row's click handler keeps its own position and text. Before the dialog is first shown,
+ * its window is made transparent, full-width and bottom-aligned.
  */
 package com.galdelio.lckjlib.widgets;
 
@@ -44,6 +45,11 @@
     private String mCurrentItem;
     private MenuItemClickListener mListener;
     private boolean mCancelableOnTouchOutside;
+    /** Built on the first showMenu and reused by later calls; null until then. */
+    private Dialog mDialog;
+    private LinearLayout mItemsLayout;
+    private TextView mCancelView;
+    private CharSequence mDefaultCancelText;
 
     public interface MenuItemClickListener {
         void onActionSheetItemClick(View view, int position, String result);
@@ -74,38 +80,32 @@
     }
 
     public void showMenu() {
+        if (mDialog == null) {
+            buildDialog();
+        }
+        appendNewRows();
+        // Selection and cancel text are cheap to refresh on every call, so they follow the current
+        // setters without rebuilding any row.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItemsLayout.getChildAt(i).setSelected(mItems.get(i).equals(mCurrentItem));
+        }
+        mCancelView.setText(mCancelTitle != null ? mCancelTitle : mDefaultCancelText);
+        mDialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        mDialog.show();
+    }
+
+    private void buildDialog() {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated without a parent; the dialog receives it through setContentView below.
         View content = inflater.inflate(R.layout.widget_action_sheet, null);
-        LinearLayout itemsLayout = (LinearLayout) content.findViewById(R.id.widget_action_sheet_items);
-        for (int i = 0; i < mItems.size(); i++) {
-            final int position = i;
-            final String text = mItems.get(i);
-            // attachToRoot false returns the row itself rather than the container, so it can be
-            // cast to TextView and set up before addView.
-            TextView row = (TextView) inflater.inflate(R.layout.widget_action_sheet_item, itemsLayout, false);
-            row.setText(text);
-            row.setSelected(text.equals(mCurrentItem));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the sheet is already
-                    // closing when the listener is told.
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onActionSheetItemClick(v, position, text);
-                    }
-                }
-            });
-            itemsLayout.addView(row);
-        }
+        mItemsLayout = (LinearLayout) content.findViewById(R.id.widget_action_sheet_items);
         TextView cancel = (TextView) content.findViewById(R.id.widget_action_sheet_cancel);
-        // With no title set, the cancel row keeps the text from its layout.
-        if (mCancelTitle != null) {
-            cancel.setText(mCancelTitle);
-        }
+        mCancelView = cancel;
+        // With no title set, the cancel row shows the text from its layout, kept here so a title
+        // cleared back to null on a later showMenu restores it.
+        mDefaultCancelText = cancel.getText();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +113,6 @@
             }
         });
         dialog.setContentView(content);
-        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shapes show instead of the default
         // dialog frame.
@@ -124,6 +123,34 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        dialog.show();
+        mDialog = dialog;
+    }
+
+    /**
+     * Rows already in the sheet are kept; only items added since the last showMenu are inflated,
+     * which holds because items only accumulate and row i always shows item i.
+     */
+    private void appendNewRows() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = mItemsLayout.getChildCount(); i < mItems.size(); i++) {
+            final int position = i;
+            final String text = mItems.get(i);
+            // attachToRoot false returns the row itself rather than the container, so it can be
+            // cast to TextView and set up before addView.
+            TextView row = (TextView) inflater.inflate(R.layout.widget_action_sheet_item, mItemsLayout, false);
+            row.setText(text);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs, so the sheet is already
+                    // closing when the listener is told.
+                    mDialog.dismiss();
+                    if (mListener != null) {
+                        mListener.onActionSheetItemClick(v, position, text);
+                    }
+                }
+            });
+            mItemsLayout.addView(row);
+        }
     }
 }
